The employee profile always shows the length of service in brackets after the position, and a screen has no say in that. A screen that builds profile rows should be able to have the length of service follow the work start date instead, or leave it out altogether. Screens that state no preference keep it on the position row. Wherever it is shown, an employment period with nothing positive to report must not leave empty brackets behind, as it does today. A position with no value should read as not provided, without a length of service, rather than as "null" followed by brackets.

In `formatField`, the "position" branch does two jobs. It reads the field's value, and it also turns `employmentPeriod` into text and puts that text in brackets after the value. The "work_start_date" branch only formats a date with the pattern "dd MMMM yyyy" and never looks at the period. The caller has to pass an `employmentPeriod`, but nothing in the signature lets it say where the period goes or whether it appears at all.

The length of service is arguably just as natural beside the start date, because that is the date it is counted from. A screen that wants that arrangement, or wants a bare job title, would have to take the finished string apart, which is fragile since the plural texts come from resources. The choice belongs in `formatField`, where the value and the period are still separate.

I want the choice to be an enum, `ServicePeriodPlacement`, with the cases `POSITION`, `WORK_START_DATE` and `NONE`. A boolean could only say shown or hidden, and two booleans would allow the period on both rows at once, which nobody needs. An enum makes the three outcomes exclusive and reads clearly at the call site. It becomes the last parameter of `formatField` and defaults to `POSITION`, so an ordinary Kotlin call with two arguments still compiles and keeps the period on the position row.

Another approach would be to allow a null `employmentPeriod` to mean "do not show it". That would cover hiding, but it could not move the text to the start date row, and it would mix up "no period is known" with "this screen does not want it". I prefer to leave the type of `employmentPeriod` alone and let the new parameter carry only the layout decision.

Once two rows can show the period, the code that builds its text can no longer sit inside the "position" branch. I move it into a private extension on `String`, `withServicePeriod`, which takes the resources, the period and a flag saying whether this row is the selected one. Each branch compares the placement with its own case and passes the result as `showPeriod`. The component order stays years, months, days, with the same three plural resources and the same default separator of `joinToString`, so the bracketed text itself does not change.

Moving that code also exposes a flaw that the second row would otherwise inherit. The filter keeps only components greater than zero. If none qualifies, `joinToString` returns an empty string, and the present template still wraps it in brackets. Take a position of "Engineer" and `Period.ZERO`, which is what a person has on the first day: the present lines give "Engineer ()". Under the new lines, `withServicePeriod` sees that the joined text is empty and returns the receiver unchanged, so the row reads "Engineer". A period with only negative components, as for a start date in the future, passes through the same filter and ends the same way.

For an ordinary case, take "Engineer" with a period of 2 years, 0 months and 5 days, and suppose the English plurals render as "2 years" and "5 days". The present lines give "Engineer (2 years, 5 days)", and so do the new ones when no placement is passed. With `WORK_START_DATE`, the position row becomes "Engineer", and a start date that formats as "03 March 2021" becomes "03 March 2021 (2 years, 5 days)". With `NONE`, both rows show only their own text.

The position value needs attention too. The present branch puts `value` straight into a string template, so a null value with the same period comes out as "null (2 years, 5 days)". With `NONE` it would come out as the bare word "null", which is worse to offer as a new option. The `else` branch already has the right rule: a null, empty or whitespace-only value shows the `info_not_provided` text. I therefore pull that rule into `valueOrNotProvided` and use it in both branches.

`valueOrNotProvided` takes an optional `format` function that runs only on a value that is really there. This matters because the position row must not attach a length of service to the not-provided text. Calling `withServicePeriod` on the finished result would do exactly that, since the placeholder is not blank. The `else` branch passes no function, so it returns the value's own text exactly as it does now, and it still turns a null field key into an empty string.

The start date row has its own version of this problem. Judging by its name, `asDateOrEmpty` gives an empty string when there is no usable date, and I assume it returns a non-null `String`. If the period were attached there, the row would show only brackets with a duration and no date. So `withServicePeriod` returns a blank receiver as it is. A missing start date stays as empty as it is today for every placement. Showing a not-provided text there might be reasonable, but it is a separate decision and I leave it out.

The comments have to follow the behaviour. The function's documentation says the employment period is used only for the position key, which stops being true as soon as a caller picks another placement, so it now ties `employmentPeriod` to the selected row and states the default. The file header should mention the placement and the missing position. The comment on the filter speaks of nonzero components, whereas the condition is `it.first > 0`, so when it moves I write "positive" instead.

As for compatibility, the new default argument covers Kotlin callers when they are recompiled. A Java caller, if there is one, would not get the default and would have to pass the third argument, because I add no overload for it; that still has to be checked. `DetailsScaffold` only hands its data on, so I do not give it the option. A screen that wants another placement passes it where it calls `formatField`.

Tests should pin down the matrix of placements against the two rows, with a period of 2 years, 0 months and 5 days and a stubbed `Resources`. The default call must give the same position text as an explicit `POSITION`. Further cases should cover `Period.ZERO` and an all-negative period on whichever row is selected, where no bracket may appear. A null, an empty and a whitespace-only position must give the not-provided text alone under all three placements. An empty formatted date with `WORK_START_DATE` must stay empty, and one ordinary key should confirm that the shared fallback rule still gives the same result.

@@ -3,7 +3,8 @@
  * hands the screen's data to a bottom-sheet layout, and formatField, which turns a FieldsItemModel
  * into a row's field key and display text. formatField dispatches on the field key. Position, work
  * start date and relationship each get their own formatting, and every other key gets the plain
- * value or a not-provided text.
+ * value or a not-provided text, which a missing position gets as well. ServicePeriodPlacement
+ * picks the row, if any, that also shows the length of service.
  */
 package app.employeeprofile
 
@@ -26,6 +27,18 @@
 import com.zenvonor.hr.model.FieldsItemModel
 
 import java.time.Period
+
+/** Chooses the profile row that shows the length of service in brackets after its own text. */
+enum class ServicePeriodPlacement {
+    /** The length of service follows the position. */
+    POSITION,
+
+    /** The length of service follows the formatted work start date. */
+    WORK_START_DATE,
+
+    /** No row shows the length of service. */
+    NONE
+}
 
 @Composable
 fun editAction() {
@@ -78,36 +91,37 @@
 }
 
 /**
- * Maps a field to a SectionContentData whose value is ready-to-show text; the employment period is
- * used only for the position key.
+ * Maps a field to a SectionContentData whose value is ready-to-show text.
+ *
+ * @param employmentPeriod used only for the row that [servicePeriodPlacement] selects.
+ * @param servicePeriodPlacement the row that shows the length of service, by default the position.
  */
 fun FieldsItemModel.formatField(
     resources: Resources,
-    employmentPeriod: Period
+    employmentPeriod: Period,
+    servicePeriodPlacement: ServicePeriodPlacement = ServicePeriodPlacement.POSITION
 ): SectionContentData {
     return when (field) {
         "position" -> {
-            val currentValue = value
-            val serviceYearsFormula = listOf(
-                employmentPeriod.years to R.plurals.years_android_only,
-                employmentPeriod.months to R.plurals.months,
-                employmentPeriod.days to R.plurals.days
-            )
-            // Keeps only the nonzero components and joins their plural strings with the default ",
-            // " separator. For 2 years, 0 months and 5 days this gives the years string for 2,
-            // then the days string for 5.
-            val period = serviceYearsFormula.filter { it.first > 0 }.joinToString {
-                resources.getQuantityString(it.second, it.first, it.first)
-            }
             SectionContentData(
                 field = field,
-                value = "$currentValue ($period)"
+                value = valueOrNotProvided(resources) { position ->
+                    position.withServicePeriod(
+                        resources,
+                        employmentPeriod,
+                        showPeriod = servicePeriodPlacement == ServicePeriodPlacement.POSITION
+                    )
+                }
             )
         }
         "work_start_date" -> {
             SectionContentData(
                 field = field,
-                value = value.asDateOrEmpty("dd MMMM yyyy")
+                value = value.asDateOrEmpty("dd MMMM yyyy").withServicePeriod(
+                    resources,
+                    employmentPeriod,
+                    showPeriod = servicePeriodPlacement == ServicePeriodPlacement.WORK_START_DATE
+                )
             )
         }
         "relationship" -> {
@@ -119,15 +133,49 @@
         else -> {
             // A null field key becomes an empty string in the result.
             val currentKey = field ?: ""
-            val currentValue2 = value
-            // The safe call makes a null value count as blank, so null, empty and whitespace-only
-            // values all show the info_not_provided text.
-            val text = if (currentValue2?.toString().isNullOrBlank()) {
-                resources.getString(R.string.info_not_provided)
-            } else {
-                value.toString()
-            }
-            SectionContentData(field = currentKey, value = text)
+            SectionContentData(field = currentKey, value = valueOrNotProvided(resources))
         }
     }
 }
+
+/**
+ * Returns the value's text passed through [format], or the info_not_provided text, which is never
+ * passed through it.
+ */
+private fun FieldsItemModel.valueOrNotProvided(
+    resources: Resources,
+    format: (String) -> String = { it }
+): String {
+    // The safe call makes a null value count as blank, so null, empty and whitespace-only
+    // values all show the info_not_provided text.
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) {
+        resources.getString(R.string.info_not_provided)
+    } else {
+        format(text)
+    }
+}
+
+/**
+ * Adds the length of service in brackets. The text stays as it is when the period is not wanted,
+ * when the text is blank, or when the period has no positive component.
+ */
+private fun String.withServicePeriod(
+    resources: Resources,
+    employmentPeriod: Period,
+    showPeriod: Boolean
+): String {
+    if (!showPeriod || isBlank()) return this
+    val periodComponents = listOf(
+        employmentPeriod.years to R.plurals.years_android_only,
+        employmentPeriod.months to R.plurals.months,
+        employmentPeriod.days to R.plurals.days
+    )
+    // Keeps only the positive components and joins their plural strings with the default ", "
+    // separator. For 2 years, 0 months and 5 days this gives the years string for 2, then the
+    // days string for 5.
+    val period = periodComponents.filter { it.first > 0 }.joinToString {
+        resources.getQuantityString(it.second, it.first, it.first)
+    }
+    return if (period.isEmpty()) this else "$this ($period)"
+}
